The share dialog always offers all three channels: WeChat session, WeChat timeline and QZone. Callers that open it after a vocabulary test cannot hide a channel that makes no sense for their screen or audience. The dialog should let the caller choose which channels it offers when building it. Icons for the other channels should not appear, and a tap on them should never start a share. Dialogs built the way they are today must keep showing all three channels. The choice must survive the fragment being recreated, just as the score and texts do.

Today the fragment's layout holds three share icons, and onCreateView wires every one of them to onClick. onClick maps the ids to ShareChannel.WEIXIN, WEIXIN_CIRCLE and QZONE and calls shareTo. Nothing in the arguments or the saved state affects which icons appear. The Builder can set the score, the gossip title, the gossip text, the title prefix and the stats source, but not the channel set. The only way to drop a channel today would be for the caller to reach into the inflated view after the fact, which a dialog started through setDialogClass cannot sensibly do.

The fix belongs where the other per-dialog settings already live. The Builder grows one more setter. Its value travels in the arguments bundle under a new key, and onCreate copies it into a field from either the saved state or the arguments, just like the five existing values. onSaveInstanceState writes it back under the same key. A single predicate then answers whether a channel is allowed. onCreateView uses it to set each icon's visibility, and shareTo uses it to refuse a channel that is not allowed.

For the stored form I am choosing a list of strings produced by channel.toString(). The code already relies on toString being a stable, per-channel name, since the stats button id is built as "b_vocab_share_" plus channel.toString(). Storing that string means I never have to turn a string back into a ShareChannel. That matters because the file only shows ShareChannel through its constants and toString. It is probably an enum, but nothing here proves it. Matching the other way round needs no such assumption: I ask whether the stored list contains channel.toString(). Bundle has putStringArrayList and getStringArrayList, so the value fits the existing pattern of typed puts and gets. That needs java.util.ArrayList imported next to Locale.

An alternative the code suggests is three booleans, one per icon, mirroring the three setOnClickListener calls. I reject it. It would take three keys, three Builder setters and three saved-state entries, and it would tie the argument format to the current layout rather than to ShareChannel. A varargs setter taking ShareChannel values reads naturally at call sites, for example setChannels(ShareChannel.WEIXIN, ShareChannel.WEIXIN_CIRCLE). It also keeps the Builder speaking in the same type that shareTo uses.

Backward compatibility decides the defaults. Both existing callers build the dialog without any channel setting, and so does the test that passes setScoreNum(4200) and setGossipTitle("您的听力词汇量大约是"). For them getStringArrayList returns null, and null must mean "all channels". A saved state written before this change has no entry under the new key either, so restoring it gives null too and again shows everything. I also treat an empty list as "all channels". A share dialog with no share icons is useless, and setChannels() called with no arguments or only nulls is far more likely a mistake than an intent to hide everything. The predicate therefore returns true when the list is null or empty, and otherwise checks membership.

Inside the setter I skip null entries and duplicates, so the stored list holds each allowed channel's name once. A null varargs array is tolerated the same way as an empty one. Order is not meaningful, because visibility is decided per icon and the layout fixes their order.

In onCreateView the three icons get View.VISIBLE or View.GONE depending on the predicate. I use GONE rather than INVISIBLE, so the remaining icons close ranks instead of leaving a hole where a hidden channel sat. The click listeners stay attached to all three. A GONE view receives no touches, so wiring them conditionally would only add branches without changing behaviour.

shareTo additionally returns early when its channel is not allowed. This is not a general null guard. It keeps the one rule that shareTo and onClick together must obey: a disallowed channel sends no "tc_vocab_read_share" click event, builds no URL and creates no ShareDelegate. It also keeps the previous delegate from being released by a tap that should not count. Because the early return comes before the stats call, the stats stream only ever reports channels the dialog actually offered.

onSaveInstanceState currently carries a comment saying it writes the same five values that onCreate reads back. With the channel list it writes six, so that comment has to change to stay true. The header comment at the top of the file says the user can share to one of three channels. It now needs to say up to three, narrowed by the caller. The Builder's own class comment, about the bundle being created by whichever setter runs first, stays true as it is: setChannels calls ensureArgs like every other setter. The onClick comment about the three icons mapping to three channels also stays accurate, because the mapping itself does not change.

Take the dialog built as today with setScoreNum(4200) and nothing else. Currently all three icons are visible, and tapping the QZone icon logs b_vocab_share_ followed by QZONE's string and starts a share. After the change, channels is null, the predicate answers true for each channel, all three icons are still visible, and the QZone tap behaves exactly as before. Nothing a current caller observes differs.

Now take a dialog built with setScoreNum(3500).setChannels(ShareChannel.WEIXIN, ShareChannel.WEIXIN_CIRCLE). Today this cannot be expressed at all. After the change the stored list holds the strings of WEIXIN and WEIXIN_CIRCLE. onCreateView leaves the session and timeline icons VISIBLE and sets the QZone icon to GONE. A share to WEIXIN still produces the title "我的单词量在 3500 个左右" when no prefix is set. If shareTo(ShareChannel.QZONE) were somehow reached, it would return before any stats or delegate work.

A rotation with that second dialog open goes through onSaveInstanceState. That method puts the two-element list under the new key, and onCreate restores it from savedInstanceState rather than the arguments, because saved state wins there. The QZone icon therefore stays hidden after recreation. Without persisting the list, the QZone icon would reappear after the first configuration change.

Tests should pin down the default: arguments built without setChannels show all three icons. They should also cover a restricted set that hides exactly the unlisted icon, and an empty or all-null setChannels call that falls back to all three icons. A further case is a recreated fragment whose saved state carries the list and which keeps the same icons hidden. One more check should confirm that invoking a share for a disallowed channel triggers no ShareDelegate and no stats event. That last check matters most, because it is the only behaviour not visible through view visibility alone.

Nothing else in the sharing flow changes. The URL template, the random-string placeholders, the title and text fields, ShareListener's toasts and dismissal, and the release of the delegate in onDestroy stay as they are. No existing key or saved value is renamed or reinterpreted, so state saved by an older build of the dialog still restores correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the user's estimated word count and a short text, and lets the user share
- * that result to one of three channels or close the dialog. Values arrive in the bundle built by
+ * that result to one of up to three channels, which the caller may narrow, or close the dialog.
+ * Values arrive in the bundle built by
  * Builder and are copied into fields in onCreate, or restored from the saved state that
  * onSaveInstanceState writes under the same keys. onCreateView then draws them. A share tap logs a
  * click event, builds a URL from a configured template, and hands the URL, title and text to a
@@ -32,6 +33,7 @@
 import com.cyvofen.client.wordtesting.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ShareResultFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -49,6 +51,8 @@
     private static final String KEY_TITLE_PREFIX = "title_prefix";
 
     private static final String KEY_FROM = "from";
+
+    private static final String KEY_CHANNELS = "channels";
 
     /**
      * The bundle is created by whichever setter is called first, so getArgs returns null if no
@@ -96,6 +100,25 @@
         public Builder setFrom(String from) {
             ensureArgs();
             args.putString(KEY_FROM, from);
+            return this;
+        }
+
+        /**
+         * Limits the dialog to the given channels; icons of the other channels are hidden. Each
+         * channel is stored once by its toString, and null entries are skipped. Without a call, or
+         * when no channel remains, all three channels are offered.
+         */
+        public Builder setChannels(ShareChannel... channels) {
+            ensureArgs();
+            ArrayList<String> names = new ArrayList<>();
+            if (channels != null) {
+                for (ShareChannel channel : channels) {
+                    if (channel != null && !names.contains(channel.toString())) {
+                        names.add(channel.toString());
+                    }
+                }
+            }
+            args.putStringArrayList(KEY_CHANNELS, names);
             return this;
         }
     }
@@ -166,6 +189,9 @@
     // 统计来源
     private String from;
 
+    // 允许的分享渠道，为空时显示全部渠道
+    private ArrayList<String> channels;
+
     public static ShareResultFragment newInstance() { return new ShareResultFragment(); }
 
     @Override
@@ -187,6 +213,12 @@
         scoreNumView.setText(String.valueOf(scoreNum));
         shareTitleView.setText(gossipTitle);
         gossipTextView.setText(gossip);
+
+        // Icons of channels the caller did not allow are removed from the layout, so the remaining
+        // icons close up and a hidden icon never reaches onClick.
+        shareSession.setVisibility(isChannelEnabled(ShareChannel.WEIXIN) ? View.VISIBLE : View.GONE);
+        shareTimeline.setVisibility(isChannelEnabled(ShareChannel.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        shareQzone.setVisibility(isChannelEnabled(ShareChannel.QZONE) ? View.VISIBLE : View.GONE);
 
         shareSession.setOnClickListener(this);
         shareTimeline.setOnClickListener(this);
@@ -236,12 +268,14 @@
             gossip = savedInstanceState.getString(KEY_GOSSIP);
             titlePrefix = savedInstanceState.getString(KEY_TITLE_PREFIX);
             from = savedInstanceState.getString(KEY_FROM);
+            channels = savedInstanceState.getStringArrayList(KEY_CHANNELS);
         } else {
             scoreNum = getArguments().getInt(KEY_SCORE_NUM);
             gossipTitle = getArguments().getString(KEY_GOSSIP_TITLE);
             gossip = getArguments().getString(KEY_GOSSIP);
             titlePrefix = getArguments().getString(KEY_TITLE_PREFIX);
             from = getArguments().getString(KEY_FROM);
+            channels = getArguments().getStringArrayList(KEY_CHANNELS);
         }
     }
 
@@ -267,7 +301,19 @@
         }
     }
 
+    /**
+     * Returns whether the caller allowed the channel. A missing or empty list allows every
+     * channel, so dialogs built without setChannels and older saved states show all three.
+     */
+    private boolean isChannelEnabled(ShareChannel channel) {
+        return channels == null || channels.isEmpty() || channels.contains(channel.toString());
+    }
+
     private void shareTo(ShareChannel channel) {
+        // A channel the caller did not allow sends no click event and starts no share.
+        if (!isChannelEnabled(channel)) {
+            return;
+        }
 
         // Each share tap sends one click event whose button id ends with the channel's toString,
         // tagged with the stored from value.
@@ -310,12 +356,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same five values under the same keys that onCreate reads back.
+        // Writes the same six values under the same keys that onCreate reads back.
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SCORE_NUM, scoreNum);
         outState.putString(KEY_GOSSIP_TITLE, gossipTitle);
         outState.putString(KEY_GOSSIP, gossip);
         outState.putString(KEY_TITLE_PREFIX, titlePrefix);
         outState.putString(KEY_FROM, from);
+        outState.putStringArrayList(KEY_CHANNELS, channels);
     }
 }
